When a favorite request for a topic succeeds, the topic object a screen already holds keeps its old favorite flag and its old favorite total. Each screen has to correct both by hand, and the two can easily drift apart. A topic should be able to take in a reported outcome itself, ignore outcomes for other topics, never count one twice, and say whether anything changed.

The static favorite method takes only an id and the wanted state, so it has no Topic object to correct. The class comment says the outcome arrives later, as FavoriteEvent objects dispatched through BaseApplication, and not through the return value. A screen holding the topic therefore has to translate that event into field changes on its own. One caller already passes data.id and !data.isFavorite, so a stale flag does more than look wrong: the next tap asks for the state the server already has.

Two fields have to move together, isFavorite and favoursTotal. I want that rule in Topic, as an instance method applyFavorite that takes the id and state from an outcome. Having favorite update a topic directly would mean handing it the object and writing fields from the network callback, whose thread I would have to check first. It would also miss other copies of the same topic: Country, for example, keeps a list of Topic objects. Changing the fields before the answer arrives is worse still, since a failure would need undoing. Existing callers of favorite keep the same signature and behaviour.

Take a topic with id 7, isFavorite false and favoursTotal 12. Today, after a successful request to favorite it, the object still says false and 12 until a screen assigns both fields. With the new method, applyFavorite(7, true) leaves true and 13 and returns true. A second identical call finds the state already recorded, returns false and leaves 13 alone. That matters because one request may well produce more than one event, and a plain increment in a listener would then overcount. applyFavorite(8, true) on the same object also returns false and touches nothing, so a screen can offer an outcome to every topic it holds and redraw only those that answer true.

Removal is the mirror case: true and 13 become false and 12. The total may be out of date or never filled in, so a topic marked as favorite with a total of 0 goes to false and stays at 0 instead of showing -1. I am reading favoursTotal as the number of users who marked the topic, which its name probably means, but that should be confirmed against the server's data. The method compares ids only, so a listener that receives events for other kinds of content must check the type before calling it, and the method comment says so.

Both fields already exist, so nothing new has to be stored or passed between components. The class comment should state that favorite alters no Topic object, since that is the easy thing to assume wrongly. A test should pin down the add and remove cases, the repeated outcome, the foreign id, and removal at a total of 0, checking the return value as well as both fields each time.

@@ -4,7 +4,8 @@
  * fields in the same order: booleans travel as 1 or 0 ints, a null date as 0, and the creator as
  * its class name followed by its parcelable body. favorite checks login and network first, then
  * queues an asynchronous HTTP call. Its callbacks report the outcome by dispatching FavoriteEvent
- * objects through BaseApplication, not through the return value.
+ * objects through BaseApplication, not through the return value. favorite changes no Topic object;
+ * applyFavorite records a reported outcome on the topic it is called on.
  */
 package com.ixrivel.travel.shine;
 
@@ -129,6 +130,29 @@
 	};
 	
 	/**
+	 * Records a reported favorite state on this topic and keeps favoursTotal in step with it.
+	 * Applying the same outcome again changes nothing, so repeated events are counted once. Only
+	 * ids are compared; the caller must make sure that the outcome is about a topic.
+	 * @param topicId id the outcome belongs to
+	 * @param favored favorite state that now holds for that id
+	 * @return true if this topic changed, false if the id differs or the state was already recorded
+	 */
+	public boolean applyFavorite(int topicId, boolean favored) {
+		if (this.id != topicId || this.isFavorite == favored) {
+			return false;
+		}
+		
+		this.isFavorite = favored;
+		if (favored) {
+			this.favoursTotal++;
+		} else if (this.favoursTotal > 0) {
+			// The loaded total may be stale or unset, so it never drops below zero.
+			this.favoursTotal--;
+		}
+		return true;
+	}
+	
+	/**
 	 * 发送话题收藏请求
 	 * @param id
 	 * @param isFavorited 是否为收藏动作
